The history chart can end up with a selection that does not match the data it draws. Once a position is selected, it is kept when the data changes. A shorter set leaves the crosshair and tooltip pointing past the end, and drawing throws. A longer set leaves an automatic selection stuck partway instead of on the newest date. Drawing also fails when there are more labels than points in the first series. The selection should always be a position that both the crosshair and tooltip can show. It should stay on the latest one until a different position is picked, and a picked position that still exists should be kept.

The selection is settled in `onDraw`, just before the base draw runs. Today that code does one thing: if there are labels and `selectedIndex` is negative, it sets the index to the last label. Any index of zero or above passes through, whatever the size of the data now held. Three drawing hooks then rely on it: `drawSelectionLine`, `drawSelectedPoint` and `drawHighlights`. Each of them rejects only a negative index, so none of them catches an index that is too large.

The first failure follows from data getting shorter. Say there are 60 labels and the view has picked 59 by itself. The data is then replaced by 20 labels and 20 points. In `onDraw`, 59 is not negative, so it stays. `drawSelectionLine` passes 59 to `getXPosition`, which asks the label list for element 59 of 20 and throws. `drawHighlights` does the same on the points of the first series. With the new rule, 59 is outside the 20 positions, the selection becomes 19, and both hooks read elements that exist.

The second failure needs no change of data at all. `onDraw` counts labels, but `drawHighlights` uses the same index for the first series' points and for the labels. With 30 labels and 29 points, the automatic choice is 29, and reading point 29 of a list of 29 throws on the first draw. The reverse case, with more points than labels, breaks on the label side for any index taken from the tail of the points. So the right bound is the smaller of the two sizes, not the label count. For 30 and 29 that gives 29 usable positions and a selection of 28.

The third problem is quieter. The existing comment promises that the latest point stays selected until another index is set, but the code does not keep that promise. With 20 labels the automatic choice is 19. If the data grows to 60, 19 is neither negative nor out of range, so the crosshair stays a third of the way along and the tooltip shows an old date, although nobody has chosen it. A bounds check alone does not help here, because 19 is perfectly valid. The view has to know whether the current index is its own choice.

I record that with one extra integer, `latestSelectedIndex`, which holds the index `onDraw` last chose itself. If `selectedIndex` still equals it on the next draw, nobody has moved the selection and it goes to the newest position again. If they differ and the index is usable, the selection comes from elsewhere, so I keep it and set the marker back to -1. In the growth example 19 equals the marker, and the selection becomes 59. If a user picks 7 in between, 7 differs from 19 and survives the growth.

A simpler approach would be to put the selection back to -1 whenever data arrives and let the existing default do the rest. I decide against it for two reasons. It would throw away a position the user has picked on every refresh, and it depends on knowing every path by which the base class takes in data. The base class may already reset the index on some of those paths; that still has to be checked. If it does, the new rule simply sees a negative index and behaves as it does today, so the two do not conflict.

I also consider clamping inside `getXPosition`. That would stop the exception in the selection line, but the line would sit at one position while `selectedIndex` named another, and the tooltip would still read the wrong element. Correcting the index once, before anything is drawn, keeps the line and the tooltip on the same position.

The hooks still need their own check, because `onDraw` leaves the index alone when no position is usable. If the label list is empty and an older index is still held, `drawHighlights` would otherwise ask the empty list for it. So the three tests for a negative index become one shared test, `isSelectableIndex`, which also compares against the usable count. Keeping the old index through an empty phase is deliberate: once data returns, the next draw either confirms it, advances it or replaces it.

One case must not change by accident. When the first series has no points, `drawHighlights` returns before it reads the selection, while `drawSelectionLine` can still draw from the labels alone. If I took the plain minimum there, the count would be zero and the line would vanish. `getSelectableCount` therefore lets the points limit the count only when there are some. Labels without a series behave the same way as labels with an empty one.

Some behaviour remains a matter of choice. Tapping the position that is already the automatic one cannot be told apart from not tapping, so it keeps following the newest date, which seems the natural reading. A picked index that falls out of range becomes the latest position and follows from then on. A picked index is kept as a number, not as a date, so it can stand for another day if the data starts at a different date; that is already so today and I leave it alone.

Callers are not affected in how they use the view. The history fragment creates it and passes the orientation to `setPortrait`, and neither step takes part in this. What they can notice is the selection itself: it moves to the newest position when data grows, and it moves inside the data when that shrinks. The new field and both helpers are private, so no subclass has to adapt. I also bring the comments about the automatic selection and the tooltip's index into line with the new rule.

A test should pin down the index after a draw. Going from 60 to 20 positions with 59 selected should give 19, and going from 20 to 60 with nothing picked should give 59. Picking 7 and then growing should leave 7. With 30 labels and 29 points the result should be 28 and the tooltip should draw without an exception. Two more cases deserve a check: an empty label list with an old index held, where the three hooks draw nothing, and labels with an empty first series, where the last label is still selected.

@@ -4,9 +4,10 @@
  * overriding its hooks for range, layout, spacing, paints and drawing. calculateRange pads the
  * value and bar ranges, and layoutRects sizes the plot rectangles and then calls calcBarLayout.
  * updateOffsetForCount recomputes bar width and gap from the label count once the base offset is
- * set. onDraw selects the last label when nothing is selected, so the crosshair and tooltip paths
- * always have an index once data exists. Shared state such as selectedIndex, maxYValue and
- * pointSpacing lives in the base class.
+ * set. onDraw moves the selection to the latest usable position when nothing is selected, when the
+ * selected index no longer fits the data, or when the selection was its own earlier choice. The
+ * crosshair and tooltip paths skip any index that getSelectableCount does not cover. Shared state
+ * such as selectedIndex, maxYValue and pointSpacing lives in the base class.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.view;
 
@@ -466,7 +467,7 @@
             return;
         }
         int index = selectedIndex;
-        if (index < 0) {
+        if (!isSelectableIndex(index)) {
             return;
         }
 
@@ -485,11 +486,11 @@
     }
 
     /**
-     * Without a selection, the base draw does not run at all.
+     * Without a selection that fits the current data, the base draw does not run at all.
      */
     @Override
     public void drawSelectedPoint(Canvas aCanvas) {
-        if (selectedIndex < 0) {
+        if (!isSelectableIndex(selectedIndex)) {
             return;
         }
 
@@ -515,6 +516,39 @@
     @Override
     protected float getXPosition(int i) {
         return chartData.getLabels().get(i).getPointF().x;
+    }
+
+    /**
+     * The index onDraw last chose by itself as the latest position, or -1 while the selection is
+     * one that was set from elsewhere.
+     */
+    private int latestSelectedIndex = -1;
+
+    /**
+     * Number of positions that the crosshair and the tooltip can both show. The tooltip reads the
+     * first series and the labels with the same index, so the shorter list sets the limit.
+     * Example: 30 labels and 29 points give 29.
+     */
+    private int getSelectableCount() {
+        if (chartData == null || chartData.getLabels() == null) {
+            return 0;
+        }
+        int count = chartData.getLabels().size();
+        if (chartData.getSeries() != null && chartData.getSeries().size() > 0) {
+            int pointCount = chartData.getSeries().get(0).getPoints().size();
+            // Without points there is no tooltip, and the selection line needs only the labels.
+            if (pointCount > 0) {
+                count = Math.min(count, pointCount);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for a negative index and for one left over from a longer set of data.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index < getSelectableCount();
     }
 
     /**
@@ -597,7 +631,8 @@
     @Override
     public void drawHighlights(Canvas aCanvas) {
         // Shows a tooltip at the selected series point with three rows: time, series value and bar
-        // value. selectedIndex must be valid in both the first series' points and the labels.
+        // value. Nothing is drawn unless selectedIndex is valid in both the first series' points
+        // and the labels.
         if (chartData == null ||
                 chartData.getSeries() == null ||
                 chartData.getSeries().size() <= 0 ||
@@ -605,7 +640,7 @@
             return;
         }
 
-        if (selectedIndex < 0) {
+        if (!isSelectableIndex(selectedIndex)) {
             return;
         }
 
@@ -667,10 +702,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A negative selection is replaced by the last label on every draw, so once labels exist
-        // the latest point stays selected until another index is set.
-        if (chartData != null && chartData.getLabels() != null && chartData.getLabels().size() > 0 && selectedIndex < 0) {
-            selectedIndex = chartData.getLabels().size() - 1;
+        // The latest position stays selected, also when the data grows or shrinks, until another
+        // index is set. An index set from elsewhere is kept for as long as it fits the data.
+        int selectableCount = getSelectableCount();
+        if (selectableCount > 0) {
+            if (!isSelectableIndex(selectedIndex) || selectedIndex == latestSelectedIndex) {
+                selectedIndex = selectableCount - 1;
+                latestSelectedIndex = selectedIndex;
+            } else {
+                latestSelectedIndex = -1;
+            }
         }
 
         super.onDraw(canvas);
